Handling a failed secondary user verification costs more than it should. Every failure pays the full setup cost of JSON parsing again, even when the error string is empty, plain text or an HTML page that can never be a response. The same work is done when the caller has already been cancelled and nobody will read the result. Mistyped passcodes make repeated failures normal, and this work runs directly in the network callback. Make the failure path cheap in these cases. Callers must still get the same status, error string, error code and parsed body as today.

The expensive part of this class is onError. After logging, it creates a new Gson, asks it to read the error string as a VerifySecondaryOTPResponse, and resumes the coroutine with a FAILED DataWrapper. If anything in that block throws, the catch branch resumes with the same status, string and code but with null data. The result is right, but the way to it is wasteful, and a user who mistypes a passcode several times goes through it each time.

The first cost is the Gson instance. A Gson object caches the type adapters it resolves, and for an ordinary class that means reflecting over its fields. Because the instance is local to the try block, that cache is thrown away after one use. The second failure therefore repeats the same reflection as the first, on whichever thread delivers the callback. That may well be the main thread, although this depends on HandleVerifySecondaryUser and I have not confirmed it.

The second cost is using exceptions for predictable outcomes. Take an error string of "timeout" with error code "504". Today a Gson is built, the lenient reader sees a string where an object is expected, a JsonSyntaxException is thrown with its stack trace, and the catch branch produces null, FAILED, "timeout", "504". An empty error string also ends there: fromJson returns null for empty input, the assignment to the non-null type VerifySecondaryOTPResponse fails, and the exception is caught. In both cases the parser could never have delivered a body.

For the first cost I keep one Gson in a private companion object, created lazily. A field on the repository would be the smaller step, but the OTP validation fragment constructs its own VerifySecondaryUserRepositoryImpl, so such a field would probably be rebuilt with each screen. Gson is safe to use from several threads and is used here with its default configuration, so sharing it carries no state between requests. Making it lazy means that a process in which every verification succeeds never builds it.

I also consider holding the resolved TypeAdapter and calling its own fromJson, which would skip the adapter lookup too. I reject that because it does not behave like Gson.fromJson. Gson reads leniently and returns null for an empty document, while the adapter's method is stricter and throws at the end of input. A slightly malformed body that parses today could then lose its data, and the lookup in a warm cache is too cheap to justify that risk.

For the second cost I look at the first non-whitespace character before calling Gson. If there is none, or if it is a letter, a digit or '<', the answer is null straight away. In the lenient grammar, a document that starts like that is a bare word, a number, a boolean or null, and none of these can open an object. This covers plain messages, numeric codes and HTML error pages, which are probably the usual non-JSON bodies. It assumes that VerifySecondaryOTPResponse is read as a JSON object, which is Gson's default for a class; I still have to check that it declares no custom adapter.

The obvious simpler test would be to require '{' as the first character, but that is too strict. The lenient reader also accepts leading comments, a byte order mark and the )]}' guard prefix in front of an object, so requiring a brace would drop bodies that get through today. I therefore reject only what is certain to fail and leave everything else to Gson. Text such as "[1]" or a truncated "{" still reaches the parser, throws, and ends as null in the catch, exactly as now. The check is only a filter and does not replace error handling.

With an error string of {"status":"FAILED"}, the first character is a brace, so both the present and the new code hand the text to Gson and pass the parsed object on with FAILED, the raw string and the code. The difference shows on the next such failure, which finds the adapter already cached. With "timeout" and "504" the caller again receives null, FAILED, "timeout", "504", but no Gson is needed and no exception is thrown.

Cancellation is the third case. A cancelled CancellableContinuation ignores the late resume, so parsing a body for it is pure waste. I return from onError when continuation.isCancelled is true, after the error has been logged, so the audit line is still written. I test isCancelled rather than isActive on purpose: isActive is also false for a continuation that has already been resumed, and returning there would hide a delegate that calls back twice.

Moving the parse to a background dispatcher is another option. It would add a thread switch to every failure and would still repeat the setup and the exceptions, so removing the work is the better first step. Once parsing sits in its own function that returns a nullable response, onError needs only one resume call. That call passes the local errorString that the log message already uses, and I have to make sure this local has the same empty-string fallback as the expression it replaces. The error code expression stays as it is.

Tests should pin the results rather than the speed. An empty string, blanks, "timeout", "null", an HTML page and a truncated "{" must each give FAILED with null data and the original string and code. A JSON object must give its parsed body, also with leading whitespace or a leading comment, and again on a second failure through another repository instance. One more case should cancel the coroutine before onError arrives and check that the callback returns without throwing.

@@ -5,7 +5,8 @@
  * to HandleVerifySecondaryUser along with the base URL, banner name and service headers read from
  * OktaMfaDataHelper, and starts the connection. Success resumes with the response and SUCCESS
  * status. Failure resumes with FAILED status plus the error string and code, and also the error
- * body parsed as a response when parsing works.
+ * body parsed as a response when parsing works. Error strings that can't hold a response skip the
+ * parser, and a cancelled caller skips the failure result altogether.
  */
 package com.dornerel.authenticator.customeridentity.repository
 
@@ -22,6 +23,12 @@
 import kotlin.coroutines.resume
 
 class VerifySecondaryUserRepositoryImpl: VerifySecondaryUserRepository {
+
+    private companion object {
+        // Shared by all instances so the type adapter for the response is resolved only once; lazy
+        // because successful verifications never need it.
+        val errorBodyGson: Gson by lazy { Gson() }
+    }
 
     /**
      * Stays suspended until the delegate gets onSuccess or onError; the four arguments go straight
@@ -50,29 +57,17 @@
                 var data = "CI_SECONDARY_USER_RE-AUTH_FAILED: $errorCode error string : $errorString "
                 logError("VerifySecondaryUserRepositoryImpl",data,true)
 
-                // The error body may carry a response; fall back to no data if it can't be parsed
-                try {
-                    val gson = Gson()
-                    // The error string is read as JSON of the success response type, so a server
-                    // error body with the same shape still reaches the caller; JSON that can't be
-                    // parsed throws and goes to the catch block.
-                    val errorBody: VerifySecondaryOTPResponse = gson.fromJson(networkErrorWrapper?.errorString?.let { it }?:"",
-                        VerifySecondaryOTPResponse::class.java)
-                    continuation.resume(
-                        DataWrapper(
-                            errorBody, DataWrapper.STATUS.FAILED,networkErrorWrapper?.errorString?.let { it }?:"",networkErrorWrapper?.errorCode?.let {it}?:""
-                        )
+                // A cancelled coroutine ignores the result, so don't parse the error body for it
+                if (continuation.isCancelled) return
+
+                // The error body may carry a response; without one the caller still gets FAILED
+                // and the raw error string and code.
+                val errorBody = parseErrorBody(errorString)
+                continuation.resume(
+                    DataWrapper(
+                        errorBody, DataWrapper.STATUS.FAILED,errorString,networkErrorWrapper?.errorCode?.let {it}?:""
                     )
-                }
-                catch (e:Exception){
-                    // A parse failure still resumes with FAILED and the raw error string and code,
-                    // but with no response object.
-                    continuation.resume(
-                        DataWrapper(
-                            null, DataWrapper.STATUS.FAILED,networkErrorWrapper?.errorString?.let { it }?:"",networkErrorWrapper?.errorCode?.let {it}?:""
-                        )
-                    )
-                }
+                )
             }
         }
 
@@ -96,4 +91,27 @@
             OktaMfaDataHelper.logging
         )
     }
+
+    /**
+     * Reads the error string as JSON of the success response type, so a server error body with the
+     * same shape still reaches the caller. Returns null when there is no such body.
+     */
+    private fun parseErrorBody(errorString: String): VerifySecondaryOTPResponse? {
+        if (!mayHoldResponse(errorString)) return null
+        return try {
+            errorBodyGson.fromJson(errorString, VerifySecondaryOTPResponse::class.java)
+        }
+        catch (e:Exception){
+            null
+        }
+    }
+
+    /**
+     * Cheap check that spares the parser blank strings, plain text and HTML pages. It doesn't
+     * insist on a leading brace, because Gson also accepts comments and a guard prefix before it.
+     */
+    private fun mayHoldResponse(errorString: String): Boolean {
+        val firstChar = errorString.firstOrNull { !it.isWhitespace() } ?: return false
+        return !firstChar.isLetterOrDigit() && firstChar != '<'
+    }
 }
